Requests built on the shared base class lose fields declared in intermediate classes. If an abstract request class between BaseApiRequest and the concrete API declares a non-public @Required field, such as a paging or device parameter, that field never reaches getRequestMap. So it is missing from every JSON body and from every map callers build by hand. There is a second problem: when a subclass redeclares a @Required field that a superclass also exposes publicly, the map keeps whichever copy happens to come last. Every @Required field in the class chain should be sent once, and the most-derived declaration should decide its value.

Today getRequestMap gathers candidate fields from two sources. One is getClass().getDeclaredFields(), which returns every field of the runtime class at any access level. The other is getClass().getFields(), which adds public fields, including inherited ones. Both go into a HashSet<Field>, and every member that carries @Required is read with field.get(this) after setAccessible(true). The existing comment admits the gap: declared fields cover only the runtime class. A private or protected @Required field declared one level up therefore never enters the set, and neither does a package-private one.

This matters because the request classes share a lot. The concrete APIs all extend BaseApiRequest, and the natural way to factor out common parameters is an abstract middle class with private annotated fields. With the present code, that refactoring silently drops those parameters from the body. Nothing fails. The server just receives a JSON object without them. getJsonBody, the hand-built maps in the podcast API and the IPTV community repository, and any caller that serializes getRequestMap with its own Gson all lose the same keys.

The second weakness follows from mixing the two arrays in a HashSet. Field.equals compares declaring class, name and type. A child's private field named type and a parent's public field named type are therefore two distinct set members, and both get put under the key "type". Which put wins depends on HashSet iteration order, which comes from Field.hashCode and so from the declaring class name and the field name. Nobody should have to reason about that. The Java rule for shadowing is that the most-derived declaration is the one the subclass means, so the map should follow it.

I fix both by replacing the collection step with a private helper, collectRequiredFields. It walks the hierarchy itself: it starts at getClass() and follows getSuperclass() until it reaches BaseApiRequest.class, taking getDeclaredFields() at each level. Stopping at BaseApiRequest keeps the base's own private host field out of consideration. That field is not annotated, so it would be skipped anyway, but the walk has no business there. Past BaseApiRequest there is only Object, which has no fields. I keep the cls != null guard in the loop condition because it is cheap, even though every runtime class reaches BaseApiRequest first.

After the walk I still add getClass().getFields(). Most of what it returns is already covered by the walk, but it is also the only source of public fields that come from interfaces, such as constants an API might implement. Dropping it could change what some request sends today. Keeping it preserves that, and because later sources never displace earlier ones, it cannot override a class field.

Deduplication is by field name, in a LinkedHashMap<String, Field> that is filled most-derived first. A name that is already present is not replaced, so the first declaration seen wins. Since the walk starts at the runtime class, that is the most-derived one. The same rule handles the case the old HashSet comment mentions: a public field of the runtime class comes back from both getDeclaredFields and getFields and is still kept once. Only fields that carry @Required enter the map. That way an unannotated child field cannot hide an annotated parent field of the same name and silently remove a key that is sent today.

I considered simply adding getSuperclass().getDeclaredFields() for one extra level inside getRequestMap, next to the two existing addAll calls. It would fix the common case but not a deeper chain, and it would leave the shadowing ambiguity in place. I also considered keeping the HashSet and resolving name clashes in the put step, but at that point the class each field came from is only available through getDeclaringClass(), and ranking classes by depth there is clumsier than getting the order right during the walk.

The value handling stays as it is. For each collected field the loop still fetches the annotation, checks required.required() against ObjectUtils.isEmpty(obj), stores non-strings as they are and strings through String.valueOf, and logs and skips an IllegalAccessException. The if (required != null) check is now always true, but I leave it in place rather than reindent the whole body. It costs nothing and keeps the change focused. I do correct the setAccessible comment, which speaks of private subclass fields, because the fields it unlocks can now come from any class in the chain. I also replace the comment above the loop that describes the two arrays, and I update the class header, which says getRequestMap reads "the subclass's fields".

The output map remains a plain HashMap, so key order in the JSON is the same kind of order as before. Servers should not care about it, and I do not want to change more than the task asks. The helper returns a List<Field> built from the LinkedHashMap's values, and this makes the iteration order of getRequestMap's loop deterministic. That only affects the order of the puts, which no longer matters now that names are unique.

Here is a concrete example. An abstract PagedApi extends BaseApiRequest with @Required private int page = 1, and SearchApi extends it with @Required private String keyword = "tv". Today the declared fields of SearchApi give only keyword, and getFields gives nothing because neither field is public, so getRequestMap returns {keyword=tv}. With the walk, SearchApi contributes keyword, PagedApi contributes page, and the result is {keyword=tv, page=1}, provided the annotation is required or ObjectUtils considers 1 non-empty.

A shadowing example: a parent declares @Required public String type = "a", and the child declares @Required private String type = "b". Today both fields are in the HashSet, both are put under "type", and the final value is "a" or "b" depending on hash order. After the change the child's field is seen first during the walk, the parent's field and the copy returned again by getFields are ignored by name, and the map holds type=b every time.

Some edge cases. Static annotated fields are still read, because field.get(this) works for them and the helper does not filter on modifiers, so nothing sent today disappears. A concrete API with no intermediate class gets exactly the same fields as before: the walk covers only the runtime class, and getFields adds the same public ones. Inner request classes with a synthetic outer reference are unaffected, because synthetic fields carry no @Required. The header hooks that read ThreadLocalHolder.current do not touch fields, so they are not involved.

The imports change accordingly. Arrays, Collections and HashSet were used only by the old collection code and go away, and ArrayList, LinkedHashMap and List come in for the helper. HashMap, Map and Objects are still needed elsewhere.

A test should pin down three things. A private @Required field in an abstract middle class appears in getRequestMap. A child's redeclared @Required field wins over a parent's public one with the same name, consistently. A flat subclass with a mix of private and public annotated fields yields the same map as before, including a field whose required flag is false and whose value is empty, which must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP request objects that build Retrofit service proxies from the shared HttpCore
- * Retrofit and turn their own @Required fields into request bodies. getRequestMap reads the
- * subclass's fields by reflection, and getJsonBody serializes that map with
+ * Retrofit and turn the @Required fields of their whole class chain into request bodies.
+ * getRequestMap reads those fields by reflection, from the runtime class up to (not including)
+ * this base, and getJsonBody serializes that map with
  * GsonHolder.gsonSerializeNulls before wrapping it in an OkHttp body. The host and the boolean
  * hooks (DNS, caching, main-thread observation) hold defaults that subclasses override; build and
  * buildObservable return null unless overridden.
@@ -16,10 +17,10 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,19 +74,14 @@
 
     public Map<String, Object> getRequestMap() {
         HashMap hashMap = new HashMap();
-        // Declared fields cover every access level but only the runtime class; getFields adds
-        // inherited public ones. The set keeps a public field of the runtime class once, though
-        // both arrays return it.
-        HashSet<Field> hashSet = new HashSet<>();
-        Field[] declaredFields = getClass().getDeclaredFields();
-        hashSet.addAll(declaredFields == null || declaredFields.length == 0 ? Collections.<Field>emptyList() : Arrays.asList(declaredFields));
-        Field[] fields = getClass().getFields();
-        hashSet.addAll((fields == null || fields.length == 0) ? Collections.<Field>emptyList() : Arrays.asList(fields));
-        for (Field field : hashSet) {
+        // collectRequiredFields walks the whole class chain, so @Required fields declared in an
+        // intermediate request class are sent too, and each name appears once, taken from the
+        // most-derived class that declares it.
+        for (Field field : collectRequiredFields()) {
             Required required = field.getAnnotation(Required.class);
             if (required != null) {
-                // setAccessible lets private subclass fields be read; a field that still cannot be
-                // read is logged and skipped, and the rest of the map is still built.
+                // setAccessible lets private fields of any class in the chain be read; a field that
+                // still cannot be read is logged and skipped, and the rest of the map is still built.
                 field.setAccessible(true);
                 try {
                     Object obj = field.get(this);
@@ -115,6 +111,38 @@
         return hashMap;
     }
 
+    /**
+     * Returns the @Required fields that make up this request, most-derived class first. Every
+     * class from the runtime class up to, but not including, BaseApiRequest contributes its
+     * declared fields of any access level; public fields reachable only through getFields, such
+     * as interface constants, follow. When several classes declare a @Required field with the
+     * same name, only the one from the most-derived class is kept, so a subclass that redeclares
+     * a field decides its value.
+     */
+    private List<Field> collectRequiredFields() {
+        Map<String, Field> byName = new LinkedHashMap<>();
+        for (Class<?> cls = getClass(); cls != null && cls != BaseApiRequest.class; cls = cls.getSuperclass()) {
+            addRequiredFields(byName, cls.getDeclaredFields());
+        }
+        addRequiredFields(byName, getClass().getFields());
+        return new ArrayList<>(byName.values());
+    }
+
+    private static void addRequiredFields(Map<String, Field> byName, Field[] fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            if (field.getAnnotation(Required.class) == null) {
+                continue;
+            }
+            // A name already taken by a more-derived class is not replaced.
+            if (!byName.containsKey(field.getName())) {
+                byName.put(field.getName(), field);
+            }
+        }
+    }
+
     public Retrofit getRetrofit() {
         return HttpCore.getInstance().getRetrofit();
     }
